The checkout tests only ever order a single ticked cart line, so nothing shows that an order can carry several lines at once. Nothing checks that the stored total is the sum of its lines, or that the cart ends up empty when every line is ordered. The confirmation list is also never checked for which lines it shows. Add coverage for ordering every cart line in one checkout, including the totals on the confirmation screen, the order and the pay screen. Also check that the confirmation list holds exactly the ticked lines, and what a row shows before it is reused.

The first test follows one path through checkout. It adds two products to the cart, ticks only row 0 (the product 101 line), checks out, and asserts that the confirmation total reads "22.0". It then checks that the stored order has exactly one entry in `xiangxi` and that the cart keeps the 201 line. That is a good check that unticked lines are left out. It says nothing about the opposite case, where the user ticks everything. A checkout that silently kept only the first ticked line, or that totalled only one of them, would pass every assertion here, because the single-line case cannot tell "the ticked lines" from "the first line".

The confirmation screen's lines are only checked through its total. The list `qrddlv` is never counted in the first test. If the screen rendered the whole cart but summed only the ticked lines, the test would not notice. The cheapest sharpening is to count the rows of `qrddlv` right after the "22.0" assertion and expect 1. I also check that row 0's `qrddikcnum` reads "2". In the second test a line with `cpnum` "1" shows "1" in that view, so it carries the line's count, and the ticked 101 line was added with count 2.

For the multi-line case I want a separate test rather than a longer first test. The first test's story is "unticked lines stay behind", and its final assertions (one cart row left, server cart holding 201) state that story exactly. A second test, `orderEveryLine`, signs in the same user, adds the same two products, and ticks both rows. It does so by clicking `isxzim` on rows 0 and 1, the same control the first test uses. I do not look for a select-all control, because the file does not use one and I would be guessing at its id.

Both tests need an address, and the current address dance is long. It goes through the direct call to the `api/shouhuodizhi/add` route, the click on `qrdddzicon`, building the picker from the started intent, waiting for its list, tapping the radio button, waiting for `isFinishing`, and handing the result back with `receiveResult`. Copying that into a second test would mean two copies of the Robolectric workaround to keep in step. I move it, unchanged in substance, into a private helper that takes the confirmation activity and the user id. The helper keeps the assertion that the picker was started with `istz` 1 and the assertion that `qrdddzadressstr` then shows "深圳市南山区". The first test calls it where the block stood, so what it checks stays the same. The comment about Robolectric not delivering results between separately built activities moves with the code, so it stays true.

The awkward part of the new test is the price of product 201. The first test only documents the 101 price at this user's level (11.0, so 2 × 11.0 = 22.0). Nothing here states what 201 costs for level 9, and I will not invent a number. Instead the test checks relationships that must hold whatever that price is. The confirmation total, parsed as a float, must be greater than 22.0, since 22.0 is what the 101 line alone gives and the 201 line probably has a positive price. The stored `heji` must equal the sum of `jiage` times `shuliang` over the `xiangxi` lines. And the confirmation total, the stored `heji` and the pay screen's `ddhj` extra must all be the same number.

To identify the 101 line in the stored order without depending on the order of `xiangxi`, I use its quantity. Only the 101 line was added with count 2, so exactly one entry should have `shuliang` "2". That entry must carry `jiage` 11.0 and `yanse` "红色", as in the first test. I count matches, so a missing or duplicated 101 line fails. `shuliang` is stored as a string, judging by the first test's `getAsString` comparison with "2". For the arithmetic I read it with `getAsInt`, which Gson's primitive accepts for numeric strings.

Two example inputs. In the first test the confirmation list has one row whose count reads "2", `xiangxi` has one entry, and `heji` is 22.0. In the new test the list has two rows and `xiangxi` has two entries. With p standing for whatever the server charges this user for 201, the total is 22.0 + p, which is more than 22.0. The stored `heji` and `ddhj` equal that same shown total to within a small tolerance. Today no test exercises this input at all.

After the order the ordered lines should leave the cart. The first test waits for the cart adapter to reach one row because the list refreshes asynchronously, and then checks `server.carts`. The new test waits for zero rows and expects `server.carts` to be empty. This probably holds because the cart fragment keeps its adapter and just shows no rows, but that still has to be checked when the test runs. I also assert that `server.orders` has exactly one entry, so the two lines cannot quietly become two orders.

For float comparisons I use a small tolerance instead of the exact 0 the first test uses. The first test compares with literal 22.0 values, which are exact in binary. The new test adds a product of a float and an int to another, and parses a displayed string. An exact comparison would make the test depend on rounding that the app does not promise.

The second test, about row reuse, binds row 0 and, once its picture has loaded, rebinds it to position 1. It never checks that row 0 first showed the first line's own name and count. If the adapter showed "网线" on every row, the post-rebind assertions would still pass, because they only look at the second line's values. So before rebinding I assert that `qrddicpname` reads "电缆" and `qrddikcnum` reads "2". This makes the later change to "网线" and "1" meaningful. I leave `qrddighjstr` out of this check, since I do not know whether it shows the unit price or the line total. For the second line both would be "20.0", which is why the existing assertion is safe.

The new lines need imports for `JsonArray`, `JsonElement` and `assertTrue`. Everything else the new test calls is already used in the file in the same way: `signIn`, `addToCart`, `CartTest.cartTab`, `row`, `text`, `click`, `waitForStarted`, `waitFor`, `server.orders` and `server.carts`. The header comment describes the tests one by one, so it gets a sentence for the new test and stops calling the row-reuse test "the second".

I considered instead looping the first test over "one ticked" and "both ticked" with shared code. The assertions differ too much between the two outcomes: the remaining cart row, the known versus unknown total, and the line count. A loop would hide which case failed. Two named tests with a shared address helper read better, and the helper is the only piece that is truly identical between them.

@@ -3,8 +3,10 @@
  * checks how the confirmation list binds its rows. The first test ticks one cart line and first
  * checks out without an address. It then picks an address in the separate picker activity and
  * passes the picker's result back by hand. Finally it checks the order the server stored and the
- * cart that remains. The second test feeds the confirmation screen two lines directly through its
- * intent, then rebinds one row view to the other line.
+ * cart that remains. The second test ticks both cart lines and checks that one order carries them
+ * all, that the totals on every screen agree with the ordered lines, and that the cart empties.
+ * The last test feeds the confirmation screen two lines directly through its intent, then rebinds
+ * one row view to the other line.
  */
 package com.ym.ymcable;
 
@@ -13,6 +15,7 @@
 import static com.ym.ymcable.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ym.ymcable.activity.AddShadress;
 import com.ym.ymcable.activity.ConfirmOrder;
@@ -53,29 +58,17 @@
                 waitForStarted(main, ConfirmOrder.class)).setup().get();
         // The total counts just the ticked line: 2 × 11.0 = 22.0, with the 201 line left out.
         assertEquals("22.0", text(confirm.getWindow().getDecorView(), R.id.qrddmoneytxt));
+        // The confirmation list holds the ticked line alone, with the count it was added with.
+        ListView lines = confirm.findViewById(R.id.qrddlv);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("2", text(row(lines, 0), R.id.qrddikcnum));
 
         click(confirm, R.id.qrddjslyt);
         // No address has been chosen yet, so checkout stops at this toast without creating an
         // order.
         waitForToast("请添加收货地址！");
 
-        // Calls the server's add route directly so that the picker's list has exactly one address
-        // row.
-        server.routes.get("api/shouhuodizhi/add").answer(Map.of("user_id", "4", "xingming", "赵六",
-                "mobile", "13800000004", "youzhengbianma", "518000", "xiangxidizhi", "深圳市南山区", "mo_ren", "0"));
-        click(confirm, R.id.qrdddzicon);
-        Intent pick = waitForStarted(confirm, AddShadress.class);
-        assertEquals(1, pick.getIntExtra("istz", 0));
-        AddShadress picker = Robolectric.buildActivity(AddShadress.class, pick).setup().get();
-        ListView addresses = picker.findViewById(R.id.lv_shdz);
-        waitFor(() -> addresses.getAdapter() != null);
-        row(addresses, 0).findViewById(R.id.radioBtn_moren).performClick();
-        // Tapping the radio button makes the picker finish, with the chosen address as its result.
-        waitFor(picker::isFinishing);
-        // Robolectric delivers no result between activities built separately, so the picker's
-        // result intent is handed to ConfirmOrder here.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("深圳市南山区", text(confirm.getWindow().getDecorView(), R.id.qrdddzadressstr));
+        pickAddress(confirm, "4");
 
         click(confirm, R.id.qrddjslyt);
         // Checking out with an address creates the order on the server and opens the pay screen
@@ -99,6 +92,55 @@
         assertEquals("201", server.carts.get(0).get("chanpin_id").getAsString());
     }
 
+    /** Ticking every cart line orders them all in one order and leaves the cart empty. */
+    @Test
+    public void orderEveryLine() {
+        signIn("4"); // level 9 pays xs_jiage
+        addToCart(this, "4", "101", "2", 2);
+        addToCart(this, "4", "201", "1", 1);
+        ListView cart = CartTest.cartTab(2);
+        MainActivity main = (MainActivity) cart.getContext();
+        row(cart, 0).findViewById(R.id.isxzim).performClick();
+        row(cart, 1).findViewById(R.id.isxzim).performClick();
+        click(main, R.id.gwcjstxt);
+        ConfirmOrder confirm = Robolectric.buildActivity(ConfirmOrder.class,
+                waitForStarted(main, ConfirmOrder.class)).setup().get();
+        ListView lines = confirm.findViewById(R.id.qrddlv);
+        assertEquals(2, lines.getAdapter().getCount());
+        // The 101 line alone totals 22.0, so a larger total shows the 201 line is counted too.
+        float shown = Float.parseFloat(text(confirm.getWindow().getDecorView(), R.id.qrddmoneytxt));
+        assertTrue(shown > 22.0f);
+
+        pickAddress(confirm, "4");
+        click(confirm, R.id.qrddjslyt);
+        Intent pay = waitForStarted(confirm, PayActivity.class);
+        // Both lines go into a single order whose total is the sum of its lines.
+        assertEquals(1, server.orders.size());
+        JsonObject order = server.orders.get(0);
+        assertEquals(order.get("dingdan_id").getAsString(), pay.getStringExtra("ddid"));
+        JsonArray xiangxi = order.getAsJsonArray("xiangxi");
+        assertEquals(2, xiangxi.size());
+        float sum = 0;
+        int twos = 0;
+        for (JsonElement e : xiangxi) {
+            JsonObject line = e.getAsJsonObject();
+            sum += line.get("jiage").getAsFloat() * line.get("shuliang").getAsInt();
+            // Only the 101 line was added with a count of 2.
+            if ("2".equals(line.get("shuliang").getAsString())) {
+                twos++;
+                assertEquals("红色", line.get("yanse").getAsString());
+                assertEquals(11.0f, line.get("jiage").getAsFloat(), 0);
+            }
+        }
+        assertEquals(1, twos);
+        assertEquals(sum, order.get("heji").getAsFloat(), 0.001f);
+        assertEquals(shown, order.get("heji").getAsFloat(), 0.001f);
+        assertEquals(shown, pay.getFloatExtra("ddhj", 0), 0.001f);
+        // Every line was ordered, so the cart empties on the server and, once refreshed, in the list.
+        waitFor(() -> cart.getAdapter().getCount() == 0);
+        assertEquals(0, server.carts.size());
+    }
+
     /** A row view reused for another line shows that line's name, count, price and no old picture. */
     @Test
     public void reusedRowShowsItsOwnLine() {
@@ -118,6 +160,9 @@
                 .putExtra("hejimoney", "42.0").putExtra("gwcObj", (Serializable) lines);
         ListView lv = Robolectric.buildActivity(ConfirmOrder.class, i).setup().get().findViewById(R.id.qrddlv);
         View v = row(lv, 0);
+        // Before reuse the row shows the first line's own name and count.
+        assertEquals("电缆", text(v, R.id.qrddicpname));
+        assertEquals("2", text(v, R.id.qrddikcnum));
         ImageView picture = v.findViewById(R.id.qrddcpim);
         waitForPicture(picture);
         Drawable loaded = picture.getDrawable();
@@ -131,4 +176,28 @@
         // on the reused view.
         assertNotSame(loaded, picture.getDrawable());
     }
+
+    /**
+     * Gives the user one address, chooses it in the picker that the confirmation screen opens and
+     * hands the picker's result back to the confirmation screen.
+     */
+    private void pickAddress(ConfirmOrder confirm, String userId) {
+        // Calls the server's add route directly so that the picker's list has exactly one address
+        // row.
+        server.routes.get("api/shouhuodizhi/add").answer(Map.of("user_id", userId, "xingming", "赵六",
+                "mobile", "13800000004", "youzhengbianma", "518000", "xiangxidizhi", "深圳市南山区", "mo_ren", "0"));
+        click(confirm, R.id.qrdddzicon);
+        Intent pick = waitForStarted(confirm, AddShadress.class);
+        assertEquals(1, pick.getIntExtra("istz", 0));
+        AddShadress picker = Robolectric.buildActivity(AddShadress.class, pick).setup().get();
+        ListView addresses = picker.findViewById(R.id.lv_shdz);
+        waitFor(() -> addresses.getAdapter() != null);
+        row(addresses, 0).findViewById(R.id.radioBtn_moren).performClick();
+        // Tapping the radio button makes the picker finish, with the chosen address as its result.
+        waitFor(picker::isFinishing);
+        // Robolectric delivers no result between activities built separately, so the picker's
+        // result intent is handed to ConfirmOrder here.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("深圳市南山区", text(confirm.getWindow().getDecorView(), R.id.qrdddzadressstr));
+    }
 }
